Screen mixes the application's real screens with entries that only mark a situation or send the user elsewhere, such as ECR_AUCUN or BRIRITRA. Nothing lets a caller tell them apart, and the compatibility check accepts these entries on every activity, so code that wants the screens it can offer on an activity also gets "no screen" among them. A caller should be able to ask whether an entry is a real screen, and to get the real screens that can be shown on a given activity, in declaration order. Existing lookups, compatibility answers and constant order must not change.

The enum holds two kinds of entry under one type. Most constants are destinations inside the application, but a few are not. ECR_AUCUN is documented as meaning that no screen is referenced, and the comment on BRIRITRA says outright that it is not a real screen. That knowledge exists only in comments, so no code can act on it.

The compatibility data does not help either. The comment above ECR_COURANT states that only ECR_CONNEXION and ECR_MENU list activities, and that every entry without a list is accepted on any activity. For an ordinary unrestricted screen that is the right default. For ECR_AUCUN it means that the absence of a screen counts as displayable everywhere, which is harmless when one known value is tested and wrong as soon as someone collects the values that pass.

Take a caller holding a LoginActivity instance who walks over all the constants and keeps those the check accepts. Today the result starts with ECR_AUCUN, BRIRITRA and ECR_COURANT, then ECR_CONNEXION and ECR_FINALISATION_COMPTE, and BROWSER turns up further along. With the new method the same activity gives a list that starts at ECR_CONNEXION, followed by ECR_FINALISATION_COMPTE, and none of those four markers appears. Whether ECR_MENU is in it depends on whether LoginActivity extends ParentActivity, which still has to be checked but is decided by the existing check in both cases.

The obvious shortcut is to make the compatibility check itself refuse the markers. I reject it because it changes an answer that callers can already obtain: BRIRITRA is accepted on any activity today, and a redirection path may well depend on that. Whether an entry is a screen and whether it is allowed on an activity are separate questions, so I keep them separate and combine them only in the new listing method, getEcransAffichables.

Another option is to test the ECR_ prefix of the name. It fails at once on ECR_AUCUN, which carries the prefix and is no screen. A hard-coded set of exceptions inside the new method would work, but it would sit far from the constants and be easy to forget when one is added. A property given at declaration, next to the constant, is the same technique the enum already uses for its compatible activities, so I follow that.

That leads to a second constructor taking a boolean before the activities. The existing varargs constructor stays and delegates with true, so the large majority of constants keep their declaration untouched and count as real screens. Overload resolution is not ambiguous: a constant declared with false cannot match a parameter of type Class, and one declared with LoginActivity.class cannot match a boolean. The copy of the varargs into the list still happens in one place, in the constructor that does the work.

Which entries to mark needs some judgement. ECR_AUCUN and BRIRITRA are settled by their own comments. ECR_COURANT probably designates whatever screen is already on display, so it is a relative reference and not a destination to offer. BROWSER has no ECR_ prefix, unlike its neighbours, and probably leaves the application in the way BRIRITRA does. I mark all four. Since the property is new, no present caller can be affected by that choice, and reversing one of them later only means dropping its argument.

Compatibility with the rest of the program rests on names and positions. Several callers turn received strings into constants and use ECR_AUCUN as the default, and there is also a switch table indexed by ordinal(). I therefore rename nothing, move nothing and add no constant; passing an argument to an existing constant alters neither its name nor its ordinal. ECR_AUCUN remains a perfectly valid default value, it simply answers false when asked whether it is a real screen.

The listing method builds a fresh list on each call. This matters because getActivitesCompatibles hands out the constant's own list, and I do not want a second result that a caller could damage for everyone by sorting or filtering it. Iterating over values() gives declaration order without further work. A null context needs no special branch: the method passes it to the existing check, so unrestricted screens should still be listed and the two restricted ones left out.

Tests should pin down that isVraiEcran is false for exactly the four marked entries and true for all the others, so that a later constant marked by mistake is noticed. They should check that the list for a LoginActivity contains ECR_CONNEXION, omits the four markers and follows declaration order, and that emptying a returned list leaves the next call unaffected. One more check belongs there: isAffichableSurActivite must still accept BRIRITRA on any activity, since that answer is deliberately left alone.

@@ -15,22 +15,24 @@
 public enum Screen {
 
     /** Aucun écran n'est référencé. */
-    ECR_AUCUN,
+    ECR_AUCUN(false),
 
     /** Redirection vers France Connect (pas un vrai écran). **/
-    BRIRITRA,
+    BRIRITRA(false),
 
     /**
      * Only ECR_CONNEXION and ECR_MENU list compatible activities; every other screen passes none,
      * so isAffichableSurActivite accepts it on any activity.
-     */
-    ECR_COURANT, ECR_CONNEXION(LoginActivity.class), ECR_FINALISATION_COMPTE,
+     * Entries declared with false are not real screens: getEcransAffichables leaves them out,
+     * but isAffichableSurActivite still accepts them.
+     */
+    ECR_COURANT(false), ECR_CONNEXION(LoginActivity.class), ECR_FINALISATION_COMPTE,
 
     ECR_MENU(ParentActivity.class), ECR_DEMANDES, ECR_PDF, ECR_PDF_LRE,
 
     ECR_DEMANDE_SUIVI_AAT, ECR_PROFIL,
 
-    BROWSER, ECR_MODIFIER_ADRESSE, ECR_PAIEMENT,
+    BROWSER(false), ECR_MODIFIER_ADRESSE, ECR_PAIEMENT,
 
     ECR_DEMANDE_PVD_CARTE_VITALE,
 
@@ -92,6 +94,9 @@
 
     private final List<Class> activitesCompatibles = new ArrayList<>();
 
+    /** Faux pour les entrées qui ne désignent pas un écran de l'application. */
+    private final boolean vraiEcran;
+
     /*******************************
      *  Constructeur 		 		*
      *******************************/
@@ -103,6 +108,18 @@
      *                              de demande peut être affichée.
      */
     Screen(Class... pActivitesCompatibles) {
+        this(true, pActivitesCompatibles);
+    }
+
+    /**
+     * Constructeur permettant de déclarer une entrée qui n'est pas un vrai écran.
+     *
+     * @param pVraiEcran            faux si l'entrée n'est qu'un marqueur ou une redirection.
+     * @param pActivitesCompatibles liste des activités auxquels l'écran
+     *                              de demande peut être affichée.
+     */
+    Screen(boolean pVraiEcran, Class... pActivitesCompatibles) {
+        vraiEcran = pVraiEcran;
         // Copies the varargs into the per-constant list; with no argument the list stays empty,
         // meaning no restriction.
         for (Class c : pActivitesCompatibles) {
@@ -143,6 +160,32 @@
         // Returns the live list, so callers changing it alter the constant's compatibility for the
         // whole process.
         return activitesCompatibles;
+    }
+
+    /**
+     * @return Vrai si l'entrée désigne un écran de l'application,
+     * faux s'il s'agit d'un marqueur ou d'une redirection (ECR_AUCUN par exemple).
+     */
+    public boolean isVraiEcran() {
+        return vraiEcran;
+    }
+
+    /**
+     * Liste les vrais écrans affichables sur une activité, dans l'ordre de déclaration.
+     *
+     * @param activite activité sur laquelle les écrans seraient affichés
+     *
+     * @return une nouvelle liste, que l'appelant peut modifier librement.
+     */
+    public static List<Screen> getEcransAffichables(Context activite) {
+        List<Screen> ecrans = new ArrayList<>();
+        for (Screen ecran : values()) {
+            // Markers are accepted on any activity, so they have to be excluded explicitly.
+            if (ecran.vraiEcran && ecran.isAffichableSurActivite(activite)) {
+                ecrans.add(ecran);
+            }
+        }
+        return ecrans;
     }
 
     /**
